A station board answer can carry more than one service frame, but we only ever look at the first. Journeys and global messages from boards in later frames vanish silently, so a board can look short or empty although the data arrived. Present all station boards of one answer as a single board, journeys and messages in frame order. Later frames holding something else are ignored. Answers with one board must look as they do now, and the reported error stays that of the first frame. A position past the last journey fails with an IndexOutOfBoundsException.

The constructor takes the result of frame 0, casts it to `HCIServiceResult_StationBoard` and keeps it in the single field `board`. Everything that depends on the board then works from that field: the global messages, the board type and the journey count. `getLeg` has the same assumption built in, because it passes a literal 0 as the second argument of `StationBoardJourney`. Nothing looks at whether `getSvcResL()` has further entries, so a second board is dropped without any sign.

The result is a plain list of frames, so the model clearly allows several. Whether a server sends more than one board for the requests we make today still has to be checked, but the failure would be hard to notice. The count is simply too low, and if the first frame carries a null result the board looks empty even when frame 1 is full. I would rather have this class represent the whole answer than depend on its shape.

Take a result with two boards, three journeys in frame 0 and two in frame 1. Today `getCount()` gives 3, and `getLeg(3)` hands the pair 0 and 3 to `StationBoardJourney`, which runs off the end of the first journey list. With the new code `getCount()` gives 5. `getLeg(3)` finds that 3 is not below the first size of 3, subtracts it, and asks for journey 0 of frame 1. `getLeg(4)` becomes journey 1 of frame 1.

The second argument of `StationBoardJourney` is probably the frame index: it sits between the result and the journey index, and 0 matches the frame the board is read from. The change rests on that, so it is the first thing to confirm in that class. If the journey also resolves its locations and messages from the frame it is given, which is likely, each leg uses the common data of its own frame and needs nothing more from here.

I considered copying the journeys of later boards into the first board's `getJnyL()`. That would keep this class almost unchanged, but it would alter the response object. It would also probably break references, since journeys tend to point into the common data of their own frame and would then be resolved against the wrong one. Keeping the boards separate and translating the index avoids both problems.

For storage I use one list with an entry per frame, holding null where a frame has no station board. The position in the list is then the frame index, so `getLeg` needs no second list of frame numbers that could drift out of step. The price is a null check when boards are walked, and two small private helpers, one for the size of a possibly null board and one for the first board present, keep that in few places.

Frame 0 keeps its present strictness. An empty frame list still throws in the constructor, and a first result of another type still fails the cast. Later frames are treated differently: they are never looked at today, so a result of another type there does no harm now and must not begin to. An `instanceof` check turns those into null entries, and a later frame whose result is null ends up the same way.

Global messages are added by the same `HciUtils.addMessages` call as before, once per board, each time with that board's own `getCommon()`. For a single board that is exactly the present call. If two frames repeat the same global message it may show up twice, depending on whether `addMessages` filters repeats. That is worth checking, but I do not want to invent a rule for equal messages here, because dropping one wrongly is worse than showing it twice.

`isFiltered` has to give one answer for the whole group. All frames answer the same request, so their types should probably agree, and I let the first board present decide. With one board the comparison with `HCIStationBoardType.DEP` is what it was. The request's active state is consulted only if no frame has a board. For a null first frame followed by a DEP board the answer now comes from that board rather than from the request, which is consistent with showing its journeys.

An index at or beyond the total needs an explicit end, because the loop in `getLeg` can run out. I throw an `IndexOutOfBoundsException` with the index and the count. In the example, index 5 shrinks to 2, then to 0, and the loop ends. With a single board such an index fails today from the journey list, probably with the same type. With no board at all the exception type may differ from now. A negative index still goes to frame 0 unchanged, since it is below any size, and fails further down as it does today.

`getError` stays with frame 0. Combining errors would require knowing which value of `getErr()` means success and how `convertResult` treats it, and it could turn a usable answer into a failed one. One consequence is that a first frame with an error and a null board can now sit beside journeys from a later frame. The comment there speaks of the frame the board came from, which stops being true, so it has to say that later errors are not reported. `RequestResultConverter` and `StationTableWidget` both build this class from a request and a result, and that constructor keeps its signature.

Tests should pin down the single board case first: same count, same messages, and legs built from frame 0 with an unchanged index. Then the three plus two example, checking the count, the legs on both sides of the boundary and the exception at index 5. A null first frame followed by a board of four should give a count of 4 instead of today's 0. A later frame of another type, placed between two boards, should add nothing and must not shift the frame index used for the last board.

@@ -1,9 +1,10 @@
 /*
- * Exposes the station board in the first service frame of an HCIResult as a section group and as a
- * route. The constructor caches that board and gathers its global messages once. Legs are rebuilt
- * as new StationBoardJourney objects on each getLeg call, and getSections builds one part per
- * journey through getLeg. A null board gives a count of zero and no messages, and isFiltered then
- * falls back to the request.
+ * Exposes the station boards in the service frames of an HCIResult as one section group and as one
+ * route. The constructor caches the board of every frame and gathers their global messages once.
+ * Journeys are numbered through in frame order. Legs are rebuilt as new StationBoardJourney objects
+ * on each getLeg call, and getSections builds one part per journey through getLeg. A frame without
+ * a station board adds no journeys and no messages; if no frame has one, isFiltered falls back to
+ * the request.
  */
 package de.talnolor.data.result;
 
@@ -27,7 +28,8 @@
     private StationBoardRequest requestConfig;
     private HCIResult result;
     private Connection context;
-    private HCIServiceResult_StationBoard board;
+    // One entry per service frame, at the index of the frame; null where it has no station board.
+    private List<HCIServiceResult_StationBoard> boards;
     private List<Message> messages;
 
     public StationBoardResult(StationBoardRequest requestConfig,
@@ -40,13 +42,21 @@
         this.requestConfig = requestConfig;
         this.result = result;
         this.context = context;
-        // Only frame 0 is read; an empty frame list throws here, and a result of another type
-        // fails the cast.
-        this.board = (HCIServiceResult_StationBoard) result.getSvcResL().get(0).getRes();
+        // An empty frame list throws here, and a first result of another type fails the cast.
+        // Later frames of another type are left out.
+        boards = new ArrayList<>();
+        boards.add((HCIServiceResult_StationBoard) result.getSvcResL().get(0).getRes());
+        for (int frame = 1; frame < result.getSvcResL().size(); frame++) {
+            Object res = result.getSvcResL().get(frame).getRes();
+            boards.add(res instanceof HCIServiceResult_StationBoard
+                    ? (HCIServiceResult_StationBoard) res : null);
+        }
+
         messages = new ArrayList<>();
-
-        if (board != null) {
-            HciUtils.addMessages(messages, board.getGlobMsgL(), board.getCommon(), true, null);
+        for (HCIServiceResult_StationBoard board : boards) {
+            if (board != null) {
+                HciUtils.addMessages(messages, board.getGlobMsgL(), board.getCommon(), true, null);
+            }
         }
     }
 
@@ -67,21 +77,34 @@
 
     @Override
     public boolean isFiltered() {
-        // With a board present, the answer is true only for the DEP board type; the request's
-        // active state decides only when the board is null.
+        // The first board present answers for all, with true only for the DEP board type; the
+        // request's active state decides only when no frame has a board.
+        HCIServiceResult_StationBoard board = firstBoard();
         return board != null ? board.getType() == HCIStationBoardType.DEP : requestConfig.isActive();
     }
 
     @Override
     public int getCount() {
-        return board != null ? board.getJnyL().size() : 0;
+        int count = 0;
+        for (HCIServiceResult_StationBoard board : boards) {
+            count += journeyCount(board);
+        }
+        return count;
     }
 
     @Override
     public RouteLeg getLeg(int index) {
-        // The request's active state is passed as the journey's arrival flag. The index is not
-        // checked, so a value at or beyond getCount() throws from the journey list.
-        return new StationBoardJourney(result, 0, index, requestConfig.isActive());
+        // The index runs over all boards; it is reduced to a frame and a position in its board.
+        // The request's active state is passed as the journey's arrival flag.
+        int journey = index;
+        for (int frame = 0; frame < boards.size(); frame++) {
+            int size = journeyCount(boards.get(frame));
+            if (journey < size) {
+                return new StationBoardJourney(result, frame, journey, requestConfig.isActive());
+            }
+            journey -= size;
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", count " + getCount());
     }
 
     @Override
@@ -97,7 +120,7 @@
 
     @Override
     public RequestError getError() {
-        // The error is taken from frame 0, matching the frame the board came from.
+        // The error is taken from frame 0 only; errors of later frames are not reported.
         return HciUtils.convertResult(result, result.getSvcResL().get(0).getErr());
     }
 
@@ -110,4 +133,17 @@
     public TalnolorDateTime getDate() {
         return null;
     }
+
+    private HCIServiceResult_StationBoard firstBoard() {
+        for (HCIServiceResult_StationBoard board : boards) {
+            if (board != null) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    private static int journeyCount(HCIServiceResult_StationBoard board) {
+        return board != null ? board.getJnyL().size() : 0;
+    }
 }
